The proxy handler's forwarding logic is harder to follow than the rule it implements. Each slot's started check is written twice, a mutable flag tracks whether anything was called, and the rejection of non-void methods sits in an else far below the condition it belongs to. Please simplify it so the rule reads directly: marketing first, then legitimate interest, and the null instance only when neither is started. Every call must keep its current targets, order, exceptions and message text, because all data API calls pass through here and a slip would silently lose or duplicate events.

The handler has one small rule to express for a void method: call the marketing CSA if it is started, call the legitimate interest CSA if it is started, and call NULL_API if neither is. The present lines spread that over three levels of nesting. An outer condition asks csaApi.isNonNull() || leginterestCsaApi.isNonNull(), then each of those questions is asked again inside to decide the individual calls, and noneInstance starts true, is set to false in the outer branch, and is read again after it.

None of this is wrong today. The weakness is that the same fact lives in three forms: the outer condition, the two inner ones and the flag. Anyone who touches the started check has to keep the outer and inner conditions in step. If the outer one were true while both inner ones were false, the call would reach no target at all, not even NULL_API, and nothing would report it. That is a poor shape for code whose whole job is routing.

The natural unit is a single slot: forward if started, and say whether that happened. I put that in a private static helper, forwardIfStarted, which returns false for an empty slot and true after method.invoke has returned. The handler then keeps two results, csaForwarded and leginterestForwarded, and falls back to NULL_API when both are false. The fallback now depends on what was actually forwarded instead of on a separately maintained flag.

I considered dropping only the flag and writing three flat conditions, the last one negating both isNonNull() checks. That is shorter, but it still asks each slot the same question twice, which is the duplication I want gone. Gathering the started targets in a list and looping over it would also work, yet it allocates on every data API call and is more machinery than two fixed slots deserve. Combining the two helper calls in one && expression is tempting but wrong: written with negations, it would skip the second slot whenever the first had been forwarded. Two named locals make it plain that the second call is attempted even when the first has forwarded.

The non-void rejection moves up to become a guard ahead of the slot reads. At present it is the else of the void check, so neither slot is read for a non-void method, and the guard keeps that. The exception type and message are the same. With the guard in place the rest of the handler loses a level of indentation. The methodReturnType local moves down beside the guard, since only the guard and its message use it and the Object branch has no need of it.

Two details of ordering need care. Both slots are still read from Celebrus before anything is invoked, so a target that alters the slots during its own call cannot change which objects this dispatch works with. And an exception from the first target still arrives as InvocationTargetException and leaves the handler at once, so the second target is not called and neither is NULL_API. The helper catches nothing and declares the same two checked exceptions, and I keep the comment about the skipped call next to the pair of calls it describes.

Take a void method with marketing empty and legitimate interest started. Under the present lines the outer condition is true through its second half, noneInstance becomes false, the first inner check fails, the second passes, and leginterestCsaApi is invoked once. Under the new lines csaForwarded is false, leginterestForwarded is true after that one invoke, and the fallback condition is false. With both slots empty, the present flag stays true and NULL_API is invoked; in the new form both locals are false and NULL_API is invoked once. In each case the handler returns null.

Callers should notice nothing. Celebrus wraps the result of CelebrusApiDispatcher.create() as its API object, and neither that method's signature nor the interface it hands back is involved. The one internal difference is that isNonNull() is asked once per slot per call instead of up to twice. It is probably a fixed answer for a given object, so that should not matter, but it is worth a quick check in its implementations.

Tests should pin down the four slot combinations: both started gives marketing then legitimate interest and no null call, one started gives only that one, and none gives only NULL_API. A further case should have the marketing target throw and confirm that legitimate interest is not reached. Another should call the handler with a non-void method and expect the IllegalArgumentException with its present text. As the slots come from static getters on Celebrus, the tests probably need some way to fill them, which may be the larger part of the work.

@@ -35,8 +35,6 @@
     @Override
     @Nullable
     public Object invoke(Object proxy, @NonNull Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        final Class<?> methodReturnType = method.getReturnType();
-
         // The handler answers Object methods itself: equals by identity, hashCode by identity
         // hash, and toString as the interface name plus the hex hash.
         if ( Object.class == method.getDeclaringClass() ) {
@@ -49,36 +47,39 @@
             return CelebrusPrivateApi.class.getName() + "@" + Integer.toHexString( System.identityHashCode( proxy ) );
         }
 
-        if ( void.class == methodReturnType ) {
-            final NullObject csaApi = Celebrus.getCsaApi();
-            final NullObject leginterestCsaApi = Celebrus.getLegitimateInterestCsaApi();
+        final Class<?> methodReturnType = method.getReturnType();
+        // Only void methods are forwarded, and the handler returns null for them.
+        if ( void.class != methodReturnType ) {
+            throw new IllegalArgumentException( "Cannot support non-void data API method=" + method + "; return=" + methodReturnType );
+        }
 
-            boolean noneInstance = true;
+        final NullObject csaApi = Celebrus.getCsaApi();
+        final NullObject leginterestCsaApi = Celebrus.getLegitimateInterestCsaApi();
 
-            if ( csaApi.isNonNull() || leginterestCsaApi.isNonNull() ) {
-                noneInstance = false;
+        // An exception from a target arrives wrapped in InvocationTargetException and skips the
+        // calls after it.
+        final boolean csaForwarded = forwardIfStarted( csaApi, method, args );
+        final boolean leginterestForwarded = forwardIfStarted( leginterestCsaApi, method, args );
 
-                if ( csaApi.isNonNull() ) {
-                    // method.invoke needs each target to be an instance of the method's declaring
-                    // interface; an exception from a target arrives wrapped in
-                    // InvocationTargetException and skips the second call.
-                    method.invoke( csaApi, args );
-                }
-
-                if (leginterestCsaApi.isNonNull()) {
-                    method.invoke( leginterestCsaApi, args );
-                }
-            }
-
-            if ( noneInstance ) {
-                method.invoke( NULL_API, args );
-            }
-        }
-        else {
-            // Only void methods are forwarded, and the handler returns null for them.
-            throw new IllegalArgumentException( "Cannot support non-void data API method=" + method + "; return=" + methodReturnType );
+        if ( !csaForwarded && !leginterestForwarded ) {
+            method.invoke( NULL_API, args );
         }
 
         return null;
     }
+
+    /**
+     * Forwards the call to the CSA in one slot if that CSA is started.
+     *
+     * @return true if the call was forwarded, false if the slot is empty
+     */
+    private static boolean forwardIfStarted(@NonNull NullObject slotApi, @NonNull Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if ( !slotApi.isNonNull() ) {
+            return false;
+        }
+
+        // method.invoke needs the target to be an instance of the method's declaring interface.
+        method.invoke( slotApi, args );
+        return true;
+    }
 }
